The crash log upload copes badly with odd states of the log folder. If something has left a plain file where the per-app-key log folder should be, logging is pointed at that file and every crash log is quietly lost. Sending crash logs before any log path is set fails outright. Sub-folders inside the log folder are treated as logs. Empty or blank log files are still sent as reports that carry only the header, and a missing header shows up as the word "null". Uploads should skip, clear away or repair these cases so that only real crash logs are reported.

uploadLogs builds a folder from StoragePaths.logDir and the app key. If nothing exists at that path it calls mkdirs, then checks exists a second time, and only then calls Logger.setLogPath and schedules sendCrashLogs. sendCrashLogs reads Logger.getLogPath, lists the folder, and for every entry builds a report from the shared header, a newline and the file text. It sends the report through MobclickAgent.reportError and then deletes the file. A file that cannot be read is skipped and kept for a later run.

The first weak spot is the pair of exists checks in uploadLogs. exists is true for a regular file as well as for a folder. If a plain file already sits at the app key's path, mkdirs is never tried, the second check passes, and Logger is pointed at a file. Later, listFiles on that path returns null, so sendCrashLogs returns at once, and writes into it as if it were a folder can probably never succeed. Crash logs are then lost without any sign. I plan to remove the blocking file when the path exists but is not a directory, and then let the existing mkdirs run. The second check becomes isDirectory, so if either delete or mkdirs fails the log path stays unchanged, just as it does today when mkdirs fails. Deleting seems safe, because the path sits inside the app's own log directory and is named after the app key. A regular file there cannot hold crash logs in the form this class reads.

The second spot is the start of sendCrashLogs. The method is public and reads whatever path Logger holds. If it is called before uploadLogs has set a path, which is also what happens in the offline branch of uploadLogs, getLogPath probably returns null. new File(null) then throws a NullPointerException, while the very next check shows that the method is meant to return quietly when there is no folder. A TextUtils.isEmpty guard on the path string gives the null case the same quiet return that a missing folder already gets. An empty string already ends at the exists check, so the guard adds nothing for it but costs nothing either.

Third, the loop takes every entry from listFiles. A sub-folder is passed to DeviceUtil.readFile, which probably throws IOException and so is skipped. But if readFile behaves otherwise, a folder could be reported as a crash and then deleted. Checking isFile first says plainly that only regular files count as crash logs, and sub-folders are left where they are.

Fourth, an empty or whitespace-only log file. Today a zero-byte file named crash_1.log makes readFile return what is probably an empty string. The report is then the header followed by "\n" and nothing else. It is sent and the file is deleted, so the analytics backend receives an error entry with no crash in it. With the new lines, the read text is checked for null or a blank trim. Such a file is deleted without any report, so it is not read again on the next launch. A file containing real text still produces exactly header + "\n" + text, and it is still deleted after reportError, so the format of real reports does not change.

Fifth, the header. If Logger.getLogHeader returns null, StringBuilder.append writes the four letters "null". The report then starts "null\n" followed by the log. I replace a null header with an empty string before the loop, so that report becomes "\n" followed by the log. A non-null header is used exactly as before.

I looked at other ways to do this. One is to check isDirectory at the top of sendCrashLogs. It is not needed, because listFiles already returns null for a non-folder and the method returns there. Another is to skip empty files but keep them on disk. That would make every run read them again for no gain, which is why I delete them. For the blocking file I could have picked a different folder name instead of deleting it. That would change the stored log location that other code may rely on, so I keep the folder name the app key.

In the loop I also restructure the reading a little. The text is read into a local first, the blank check runs, and only then is the StringBuilder built. The comment about unreadable files stays on the catch block, and the comment about deleting after reporting stays next to the delete, since both still hold. The file-top summary currently says every stored crash log is sent, so I extend it to say that blank logs are deleted unsent and that a plain file in the folder's place is replaced. The comment before the second exists check has to mention delete as well as mkdirs, because either can now leave no folder.

Edge cases I considered: delete can fail on the blocking file, and isDirectory then stops uploadLogs before setLogPath. A log file containing only newlines counts as blank. A folder holding only sub-folders sends nothing and deletes nothing. The Toast and event code is untouched, and so are the callers that only read the channel or track events.

Tests should pin down each case. Passing a regular file at the app key path should end with a directory there and the log path set to it. sendCrashLogs with no log path set should return without throwing. A zero-byte file should be removed and never reported. A sub-folder should survive a run. A normal file should be reported as header, newline and text, then deleted. A null header should produce a report that starts with the newline.

@@ -2,9 +2,10 @@
  * Configures the MobclickAgent analytics and push SDKs and forwards session, page and event
  * tracking to them. The app key, channel and message secret are each looked up in app.properties,
  * then in manifest meta-data, and fall back to "UNKNOWN" with a warning; init hands them to
- * UMConfigure. uploadLogs points Logger at a per-app-key folder under the log directory and,
- * outside debug mode, sends every stored crash log in the background, deleting each one once it is
- * reported.
+ * UMConfigure. uploadLogs points Logger at a per-app-key folder under the log directory, replacing a
+ * plain file that sits in the folder's place, and, outside debug mode, sends every stored crash log
+ * that has content in the background, deleting each one once it is reported. Blank logs are deleted
+ * without being sent, and sub-folders are left alone.
  */
 package oms.mmc.analytics;
 
@@ -109,12 +110,17 @@
         }
         Logger.setEnabled(true);
         File logFile = new File(StoragePaths.logDir, appkey);
+        if (logFile.exists() && !logFile.isDirectory()) {
+            // A plain file with the app key's name blocks the folder and holds no crash logs that
+            // could be sent, so it is removed and the folder is created in its place.
+            logFile.delete();
+        }
         if (!logFile.exists()) {
             logFile.mkdirs();
         }
-        // Checked again because mkdirs can fail; if the folder is still missing, the log path
-        // stays unchanged.
-        if (!logFile.exists()) {
+        // Checked again because delete or mkdirs can fail; if there is still no folder, the log
+        // path stays unchanged.
+        if (!logFile.isDirectory()) {
             return;
         }
         Logger.setLogPath(logFile.getAbsolutePath());
@@ -142,6 +148,10 @@
     public static void sendCrashLogs(Context context) {
         // Reads whichever folder Logger currently points to, which uploadLogs sets per app key.
         String crashLogDir = Logger.getLogPath();
+        if (TextUtils.isEmpty(crashLogDir)) {
+            // No log path has been set yet, so there is no folder to read.
+            return;
+        }
         File crashLogPath = new File(crashLogDir);
         if (!crashLogPath.exists()) {
             return;
@@ -151,22 +161,37 @@
             return;
         }
         String header = Logger.getLogHeader(context);
+        if (header == null) {
+            // Without this the report would start with the word "null".
+            header = "";
+        }
         // Each file goes out as its own report: the shared header, a newline, then the file text.
         for (int i = 0; i < logFiles.length; i++) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(header).append("\n");
+            File logFile = logFiles[i];
+            if (!logFile.isFile()) {
+                // Sub-folders are not crash logs and are left where they are.
+                continue;
+            }
+            String logs;
             try {
-                String logs = DeviceUtil.readFile(logFiles[i]);
-                builder.append(logs);
+                logs = DeviceUtil.readFile(logFile);
             } catch (IOException ex) {
                 // A file that cannot be read is skipped and kept, so a later run tries it again.
                 continue;
             }
-
+            if (logs == null || logs.trim().length() == 0) {
+                // An empty or blank log has nothing to report; it is deleted so that later runs do
+                // not read it again.
+                logFile.delete();
+                continue;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(header).append("\n").append(logs);
             // send
             MobclickAgent.reportError(context, builder.toString());
             // Deleting after reporting keeps a log from being sent twice.
-            logFiles[i].delete();
+            logFile.delete();
         }
     }
 
